The plate tests pin down what a save writes into the project, but not the other side of the contract: that a plate window closed without saving leaves the node and the project as they were, and that the "(Not saved)" marker goes away once the window saves. The copy and paste test also checks only one paste, so nothing shows that each paste gets a plate of its own rather than one shared with the original or with another paste. Cover these cases. Also move the orphaned comment above the plate-opening helper to the reload helper it describes.

The first test builds groups in the plate window and checks what reaches the project file. Before the save it asserts that the title starts with "(Not saved)" and that the node still has 8 rows after the window switched to the 48-well format. The comment there says "the node keeps its plate until the window saves". After `editor.savePlate()` it checks that the project is marked changed and that `reload(node)` returns the new rows, columns, groups, names, colours and well text. Two things are never checked. The first is that the title marker disappears once the save has happened. The second is the path where the window is never saved at all.

The unsaved path is real. The second test already closes an unsaved editor by calling `Globals.plateEditors.remove(editor)` and then `editor.dispose()`, with the comment "unsaved, so it is let go without the save prompt". But that test only looks at the editor's own plate. It never asks whether the node or the project was touched. If the window ever wrote its plate back into `node.plate` early, or marked the project changed while the user was still drawing groups, no test would fail.

So I am adding a test that opens "Screen" and clears the project's changed flag. It then switches to 4 by 6, makes one group from A1:B3 with ENTER, types into A1, and confirms that the editor holds one group and shows the "(Not saved)" title. Then it lets the editor go the same way the second test does. After that the node is written and read back through `reload`. The plate I get back should still have 8 rows and no groups, A1 should not carry the "x", and `TreeNodes.nodeProject.isChanged()` should still be false.

For example, the first test's sequence expects `saved.plate.rows` equal to 4 after the save. The new test runs the same drawing and skips the save. It expects `kept.plate.rows` equal to 8 and `kept.plate.groups.size()` equal to 0. These two results together fix the point at which the node takes over the window's plate.

I do the reload after the `finally` block, so the editor is already disposed when the node is written. That matches how a user would save the project after closing the window. It also shows that writing the node does not depend on an open editor. I use `assertNotEquals` for the well text because an untouched well's text may well be null. Comparing "x" against null still passes, so the check asks only what matters: that the typed text did not leak.

In the first test I add one assertion right after `editor.savePlate()`: the title must no longer start with "(Not saved)". The test already asserts the marker before the save, so checking its removal completes that pair without loosening anything.

The paste test is the other gap. It copies a plate with 4 rows, pastes it once into a new clone folder, and checks the pasted name and row count. A paste that handed the same `Plate` object to the new node would pass that test, because the rows match either way. Then a later edit of one plate would show up in the other. I am adding a second test that pastes twice into the same clone. It asserts that the two pasted nodes and the original all hold different plate objects with `assertNotSame`. It then sets the first paste's rows to 6 and checks that both the second paste and the original still report 4.

Before the second CTRL+V I select the clone again. The first paste may well move the selection onto the new node, and pasting a plate onto a plate node could mean something else or nothing. Reselecting keeps the test about independence, not about where the selection lands. I deliberately read only `getChildAt(0)` and `getChildAt(1)` on the clone, because that is the access the existing test already relies on.

Both paste tests now send CTRL+C and CTRL+V, and the long `KeyEvent` construction would be repeated three more times. I am pulling it into a small helper that takes the tree and the key code and dispatches exactly the event the current test builds. The existing test calls that helper instead of building the events inline, so what it sends stays the same. This is the only reshaping of the existing test, and it serves the new case.

There is also a stray javadoc: "The node as the project file gives it back: written, then read." sits directly above the javadoc of `openPlate`, which creates a project and opens a window. The sentence clearly belongs to `reload`, which writes the node into a string and decodes it again. I am moving it onto `reload` so both helpers carry their own description. The new tests lean on `reload`, which makes an accurate comment there worth having.

There are edge cases to keep in mind. The new editor test must not leave a registered editor behind, or the next test could hit the save prompt; the `finally` block removes it the same way the second test does. The paste test keeps the `@Timeout(60)` and the `WindowDriver.closeWindows()` cleanup of its sibling, so a hang in the tree's key handling cannot stall the run. None of the existing assertions changes or goes away. The first test only gains the title check, and the paste test keeps its name and row checks word for word.

@@ -46,9 +46,11 @@
         MenuSelectionManager.defaultManager().clearSelectedPath();
     }
 
-    /**
-     * The node as the project file gives it back: written, then read.
-     */
+    /** Sends the given key with CTRL held down to the tree, as a key press. */
+    private static void pressCtrl(MuSICGraphicTree tree, int key) {
+        tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
     /** A new project with the plate "Screen", opened in its plate window. */
     private static NodePlate openPlate() {
         Globals.mainForm = new FrmMain();
@@ -60,6 +62,9 @@
         return node;
     }
 
+    /**
+     * The node as the project file gives it back: written, then read.
+     */
     private static NodePlate reload(NodePlate node) {
         StringWriter text = new StringWriter();
         node.write(new BufferedWriter(text) {
@@ -99,6 +104,7 @@
 
                 TreeNodes.nodeProject.setChanged(false);
                 editor.savePlate();
+                assertFalse(editor.getTitle().startsWith("(Not saved)"));
                 assertTrue(TreeNodes.nodeProject.isChanged());
                 NodePlate saved = reload(node);
                 saved.plate.open(new PlateMapPanel());
@@ -149,6 +155,35 @@
     }
 
     @Test
+    void aPlateWindowClosedWithoutSavingLeavesTheNodeAsItWas() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NodePlate node = openPlate();
+            TreeNodes.nodeProject.setChanged(false);
+            FrmPlateViewer editor = node.editor;
+            PlateMapPanel view = editor.plateView;
+            try {
+                // The 48 well format, A1:B3 as a group and text in A1, none of it saved.
+                view.newPlate(4, 6);
+                drag(view, MouseEvent.BUTTON1, 40, 40, 100, 70);
+                view.applySelection();
+                editor.getPlate().wells[0][0].text = "x";
+                assertEquals(1, editor.getPlate().groups.size());
+                assertTrue(editor.getTitle().startsWith("(Not saved)"));
+            } finally {
+                // unsaved, so it is let go without the save prompt
+                Globals.plateEditors.remove(editor);
+                editor.dispose();
+            }
+            NodePlate kept = reload(node);
+            kept.plate.open(new PlateMapPanel());
+            assertEquals(8, kept.plate.rows);
+            assertEquals(0, kept.plate.groups.size());
+            assertNotEquals("x", kept.plate.wells[0][0].text);
+            assertFalse(TreeNodes.nodeProject.isChanged());
+        });
+    }
+
+    @Test
     @Timeout(60)
     void aPlateCopiedWithCtrlCIsPastedIntoACloneWithCtrlV() throws Exception {
         FrmMain main = WindowDriver.startMain();
@@ -160,9 +195,9 @@
                 tree.addNode(node, TreeNodes.nodeCloneFolder);
                 NodeCloneFolder clone = tree.addFolder();
                 tree.setSelectedNode(node);
-                tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C, KeyEvent.CHAR_UNDEFINED));
+                pressCtrl(tree, KeyEvent.VK_C);
                 tree.setSelectedNode(clone);
-                tree.dispatchEvent(new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_V, KeyEvent.CHAR_UNDEFINED));
+                pressCtrl(tree, KeyEvent.VK_V);
                 NodePlate pasted = (NodePlate) clone.getChildAt(0);
                 assertEquals("Screen", pasted.getText());
                 assertEquals(4, pasted.plate.rows);
@@ -171,4 +206,37 @@
             WindowDriver.closeWindows();
         }
     }
+
+    @Test
+    @Timeout(60)
+    void eachPasteOfACopiedPlateGivesAPlateOfItsOwn() throws Exception {
+        FrmMain main = WindowDriver.startMain();
+        MuSICGraphicTree tree = main.tree;
+        try {
+            WindowDriver.onEDT(() -> {
+                NodePlate node = new NodePlate("Screen");
+                node.plate.rows = 4;
+                tree.addNode(node, TreeNodes.nodeCloneFolder);
+                NodeCloneFolder clone = tree.addFolder();
+                tree.setSelectedNode(node);
+                pressCtrl(tree, KeyEvent.VK_C);
+                // Pasted twice into the same clone.
+                tree.setSelectedNode(clone);
+                pressCtrl(tree, KeyEvent.VK_V);
+                tree.setSelectedNode(clone);
+                pressCtrl(tree, KeyEvent.VK_V);
+                NodePlate first = (NodePlate) clone.getChildAt(0);
+                NodePlate second = (NodePlate) clone.getChildAt(1);
+                assertNotSame(node.plate, first.plate);
+                assertNotSame(node.plate, second.plate);
+                assertNotSame(first.plate, second.plate);
+                // A change to one paste reaches neither the other nor the original.
+                first.plate.rows = 6;
+                assertEquals(4, second.plate.rows);
+                assertEquals(4, node.plate.rows);
+            });
+        } finally {
+            WindowDriver.closeWindows();
+        }
+    }
 }
